The sticker adapter always offers every sticker of the pack to its RecyclerView. Screens that only want a short preview of a pack, such as a strip of the first few stickers next to the pack name, cannot reuse it. They would have to copy the pack or write a second adapter. We want an optional cap on how many stickers are shown, set when the adapter is created. We also want a way to learn how many stickers the cap hides, so a "+N more" hint can be shown. Existing callers must keep showing the whole pack.

Today `getItemCount` takes `pack.stickers` and boxes its size into an `Integer` that is null when the list is missing. It passes that through `Preconditions.requireNotNull` and returns the unboxed value. The adapter therefore always reports the full size of the pack. Nothing in the class lets a caller ask for fewer positions. `onBindViewHolder` simply indexes `list.get(position)` for whatever positions the RecyclerView hands it.

That is the gap. The adapter already takes `size` and `padding` so that it can render squares of different dimensions. That is exactly what a compact preview row needs. The only thing such a row cannot express is "show just the first few". A caller could trim a copy of the pack before passing it in. But the click listener and the content URI both work from the pack and its identifier, so a doctored pack object is fragile. A count limit is also clearly the adapter's concern, not the pack's.

I want the limit fixed at construction. I will add a `public final int maxItemCount` next to the other configuration fields, plus a `NO_LIMIT` constant of -1 that means "no cap". The existing five-argument constructor stays. It delegates to a new six-argument constructor and passes `NO_LIMIT`, so every current call site keeps its present behaviour without change. The new constructor assigns the same five fields as before, and then the validated limit.

I considered a mutable limit with a setter. It is tempting, but a setter would need to tell the RecyclerView that the item count changed. This class never calls any notification method itself, and I would rather not rely on the superclass from here. A final field is the same pattern as `size` and `padding`, and callers that want a different cap can build a new adapter. Keeping it final also means `getItemCount` can never change between layout passes without the RecyclerView knowing.

For the count itself, I will move the existing body of `getItemCount` unchanged into a public `getStickerCount`. It keeps the null handling and the comment about `requireNotNull`. `getItemCount` then calls it and clamps the result. When `maxItemCount` is `NO_LIMIT`, or is not smaller than the total, the total comes back as before. Otherwise the limit comes back. I use "not smaller" rather than taking a minimum on a possibly negative value, so the sentinel is never mistaken for a real cap.

Validation happens once, in a private static `checkMaxItemCount`. Anything other than `NO_LIMIT` must be zero or more, and other negatives throw an `IllegalArgumentException` that names the bad value. Zero is allowed on purpose. It yields an empty list, which is a legitimate if odd configuration, and it keeps the rule simple. Failing in the constructor is better than letting a value like -5 silently behave like "no limit" or produce a negative item count, which the RecyclerView would mishandle.

To support a "+N more" hint, I will add `getHiddenStickerCount`, which returns `getStickerCount() - getItemCount()`. Because `getItemCount` never exceeds the total, this is never negative. With no cap it is always zero. Both helpers inherit the existing behaviour for a pack without a sticker list: the `requireNotNull` path fires just as `getItemCount` does today.

Some examples with concrete values. A pack of 30 stickers built through the old constructor gives `getItemCount` 30 today and 30 afterwards, with a hidden count of 0. The same pack built with a limit of 5 gives `getItemCount` 5, `getStickerCount` 30 and `getHiddenStickerCount` 25. A pack of 3 stickers with a limit of 5 gives 3 items and 0 hidden, because the cap only ever shortens the list. A limit of -2 throws at construction with the message "maxItemCount must be NO_LIMIT or at least 0, was -2".

Binding needs no change. The RecyclerView only asks for positions below the count `getItemCount` reports, so under a cap every position handed to `onBindViewHolder` is below `maxItemCount` and therefore a valid index into `pack.stickers`. The `StickerPreviewClickListener` receives that same position and works from the adapter's pack. It should therefore still find the right sticker. The enlarged preview of a capped row opens the tapped sticker, not some other one.

The scroll listener is attached and detached exactly as before. It reads the adapter's `imageView`, which the new constructor still assigns. `context` and `pack` also stay public final fields with the same values, so anything that reads them from outside keeps working. No field is renamed, and the only public surface that changes is additive: the constant, the field, the second constructor and the two count methods.

Edge cases I have checked. A null sticker list still fails in `requireNotNull` and does not slip through as a zero count. `getHiddenStickerCount` calls `getStickerCount` twice in effect, once directly and once via `getItemCount`. That is harmless, because the pack is read-only here and both calls see the same list. A limit equal to the pack size behaves exactly like no limit.

A test should pin down the following. The five-argument constructor reports the full pack size and zero hidden. A cap smaller than the pack reports the cap and the correct remainder. A cap larger than the pack reports the pack size. Zero gives an empty adapter. Any negative other than -1 is rejected at construction. A further check should bind the last capped position and assert that it loads the matching sticker.

@@ -41,6 +41,9 @@
 import ok.i.figurinhasboanoite.R;
 
 public final class StickerAdapter extends ItemAdapter {
+    /** Passed as maxItemCount to show every sticker of the pack. */
+    public static final int NO_LIMIT = -1;
+
     public final Context context;
     public final int padding;
     public final StickerPack pack;
@@ -51,24 +54,35 @@
     public final int placeholderRes = R.drawable.sticker_error;
     public final ScrollListener scrollListener = new ScrollListener(1, this);
     public final int size;
+    /**
+     * Largest number of stickers the adapter offers to the RecyclerView, or NO_LIMIT for the whole
+     * pack. A limit lets the same adapter drive a short preview strip as well as the full grid.
+     */
+    public final int maxItemCount;
     public final SimpleDraweeView imageView;
 
     public StickerAdapter(Context context, int size, int padding, StickerPack pack, SimpleDraweeView imageView) {
+        this(context, size, padding, pack, imageView, NO_LIMIT);
+    }
+
+    public StickerAdapter(Context context, int size, int padding, StickerPack pack, SimpleDraweeView imageView, int maxItemCount) {
         this.context = context;
         this.size = size;
         this.padding = padding;
         this.pack = pack;
         this.imageView = imageView;
+        this.maxItemCount = checkMaxItemCount(maxItemCount);
     }
 
     @Override
     public final int getItemCount() {
-        List list = this.pack.stickers;
-        // count is null when the pack has no sticker list; it goes through requireNotNull before
-        // it is unboxed.
-        Integer count = list != null ? Integer.valueOf(list.size()) : null;
-        Preconditions.requireNotNull(count);
-        return count.intValue();
+        int total = getStickerCount();
+        // With a limit set, only the first maxItemCount stickers get positions; a pack that is no
+        // larger than the limit is shown whole.
+        if (this.maxItemCount != NO_LIMIT && this.maxItemCount < total) {
+            return this.maxItemCount;
+        }
+        return total;
     }
 
     @Override
@@ -140,4 +154,26 @@
         Preconditions.requireParameter(recyclerView, "recyclerView");
         recyclerView.removeOnScrollListener(this.scrollListener);
     }
+
+    /** Number of stickers in the pack, whether or not maxItemCount hides some of them. */
+    public final int getStickerCount() {
+        List list = this.pack.stickers;
+        // count is null when the pack has no sticker list; it goes through requireNotNull before
+        // it is unboxed.
+        Integer count = list != null ? Integer.valueOf(list.size()) : null;
+        Preconditions.requireNotNull(count);
+        return count.intValue();
+    }
+
+    /** Number of stickers left out because of maxItemCount; 0 when the whole pack is shown. */
+    public final int getHiddenStickerCount() {
+        return getStickerCount() - getItemCount();
+    }
+
+    private static int checkMaxItemCount(int maxItemCount) {
+        if (maxItemCount != NO_LIMIT && maxItemCount < 0) {
+            throw new IllegalArgumentException("maxItemCount must be NO_LIMIT or at least 0, was " + maxItemCount);
+        }
+        return maxItemCount;
+    }
 }
